The JSON keys for a day of store hours are typed out twice, once where a schedule is written and again where it is read back, and nothing ties the two copies together. A typo or a rename on one side would still compile and would quietly lose that property. The writing side also repeats the same null check for every text property. Each key should be spelled in one place that both directions share, and the rule for leaving out null text should exist once. The JSON itself, the parsed values and the existing methods must stay exactly as they are.

The adapter handles eleven properties of a daily schedule, and today each of their JSON keys appears as a string literal in two unrelated spots. The writing code calls obj.setString with "title", "date", "day" and so on, and the reading code calls value.getText with the same words typed again. I compared the two sets and they agree at present, so there is no wrong output to correct. What is missing is anything that keeps them in agreement.

The risk is real because the failure would be silent. The compiler treats "dayLabelShort" on one side and a slightly different word on the other as two perfectly good strings. The writer would store the value under one key, the reader would ask for another, and the property would probably come back as null. Whether the validation that follows would object depends on the schedule class, which I would have to check, but I would not want to rely on it.

The keys themselves make such a slip likely. Most of the multi-word ones are inconsistent: record_id, open_formatted and close_formatted use underscores, while dayLabel, dayLabelShort and dayIndex use camel case. Four of them do not match their property either, since getOpenHour is stored as open and getCloseHour as close, and the keys of their two formatted counterparts leave out the word hour as well. Someone adding a twelfth property has no rule to derive the key from and has to copy it by eye, twice.

The writing side has a second kind of repetition. Ten of the eleven properties are text, and each has its own three-line block that tests the getter against null and then calls the same getter again to pass the value on. That is thirty lines expressing one rule, that a null property is omitted and not written as JSON null. A new block that forgets the test would look almost identical to its neighbours and would be easy to miss in review.

So I want two things: a private constant for every key, used by both directions, and one small private helper that owns the omit-when-null rule for text. I call the constants KEY_TITLE, KEY_DATE and so on, following the property names, so that KEY_OPEN_HOUR pairs visibly with getOpenHour even though its value is open. The helper is writeText, and it takes the builder, the key and the text.

I considered going further and describing each property as an enum constant that knows how to write and read itself. That would put both directions of a property side by side and would remove the need to list properties twice. But each constant would need two method bodies, which is more code than the blocks it replaces, and the plain sequence of setter calls is easier to follow. Shared keys remove the dangerous part of the duplication at much lower cost.

Reflection over the getters is another route I reject quickly. The keys do not follow from the property names, so a mapping table would still be needed, and a misspelled property would then surface at run time where today the compiler catches it. Constants plus direct calls keep every getter and setter call checked by the compiler, and they add no new dependency or import.

The record id stays outside the helper. It is the only property written with setInteger, and a second helper for a single use would only hide one if statement. I leave its null check where it is and change just the key. The comment at the top of the writing code has to explain this, because it currently speaks for all properties at once. It will say that text goes through the helper and that record_id makes the same check itself.

Take a schedule with title "Monday", a null date, record id 42 and open hour "08:00", with everything else null. Under the present lines, title is written as "Monday", the date block is skipped, record_id is set to 42 and open is set to "08:00". Under the new lines, writeText receives KEY_TITLE and "Monday" and sets title. For the date it receives null and does nothing. Then record_id is set to 42 and open to "08:00". The same three keys come out, in the same order.

An empty string deserves a mention, since a shared helper is a tempting place to become stricter. With a title of "", the present test is only against null, so the builder gets title with an empty value. The helper must use the same test and nothing more. If it skipped empty text as well, the output would lose a key that consumers may expect, and that would be a change of format hidden inside a tidy-up.

One small difference is that each text getter is called once and its result handed to the helper, where the present code calls it twice when the value is not null. For a plain value holder this has no visible effect. If an implementation ever computed its value on demand, testing and writing the same result would be slightly safer. I keep the calls in their present order so that a builder which preserves insertion order still produces the same text.

On the reading side only the key arguments change. Each setter still receives the result of getText, or getInteger for the record id, in the same sequence and before the build step. Because the constants hold the same words as today, documents that were stored earlier or come from a server are read just as before. StoreScheduleAdapter uses the list methods in both directions for its regular and special hours, and it needs no change, as no public signature moves.

Sharing the constants does shift where a mistake would show. If someone later alters the value of KEY_DAY_LABEL_SHORT, writing and reading change together, so a round trip still succeeds while the JSON no longer matches what other systems hold. A test that only writes and reads back would miss that completely. I therefore put a comment above the constants saying that their values are part of the exchanged format, mixed spelling included.

A test should accordingly pin the literal keys and not the constants. One case would fill all eleven properties with distinct values and check each expected key by its spelled-out name, including record_id as an integer. A second would read an object built from those same literal keys and compare every property, which catches two swapped keys such as open and open_formatted. A third would leave some properties null and one empty, and check that the null ones are absent while the empty one is present. The class comment also needs a sentence pointing to the constants.

@@ -2,8 +2,9 @@
  * Converts StoreDailySchedule values to and from the app's JSON response objects, either singly or
  * as lists. Writing runs toJsonArray → toJsonObject → writeDayHours, which copies each non-null
  * property under a fixed key. Reading runs fromJsonArray → fromJsonObject, which fills a
- * StoreDailyScheduleImpl from those same eleven keys and then calls build and validate. parse and
- * serialize connect these static helpers to the AbstractRequestBuilder contract.
+ * StoreDailyScheduleImpl from those same eleven keys and then calls build and validate. Both
+ * directions take the keys from the KEY_ constants, the only place where they are spelled out.
+ * parse and serialize connect these static helpers to the AbstractRequestBuilder contract.
  */
 package app.attribute;
 
@@ -21,6 +22,20 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class DayHoursAdapter extends AbstractRequestBuilder<StoreDailySchedule> {
+
+    // Keys of one day's JSON object, shared by writing and reading. The values are part of the
+    // exchanged format, mixed spelling included, so they must not be changed to look alike.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_RECORD_ID = "record_id";
+    private static final String KEY_OPEN_HOUR = "open";
+    private static final String KEY_CLOSE_HOUR = "close";
+    private static final String KEY_DAY_LABEL = "dayLabel";
+    private static final String KEY_DAY_LABEL_SHORT = "dayLabelShort";
+    private static final String KEY_DAY_INDEX = "dayIndex";
+    private static final String KEY_OPEN_HOUR_FORMATTED = "open_formatted";
+    private static final String KEY_CLOSE_HOUR_FORMATTED = "close_formatted";
 
     /**
      * Json encode the given input
@@ -62,42 +77,32 @@
             return null;
         }
 
-        // Properties that are null are left out of the output rather than written as JSON null;
-        // record_id is the only one written as an integer.
-        if (value.getTitle() != null) {
-            obj.setString("title", value.getTitle());
+        // Text properties go through writeText, which leaves out the null ones. record_id is the
+        // only property written as an integer, so it makes the same check itself.
+        writeText(obj, KEY_TITLE, value.getTitle());
+        writeText(obj, KEY_DATE, value.getDate());
+        writeText(obj, KEY_DAY, value.getDay());
+        if (value.getRecordId() != null) {
+            obj.setInteger(KEY_RECORD_ID, value.getRecordId());
         }
-        if (value.getDate() != null) {
-            obj.setString("date", value.getDate());
+        writeText(obj, KEY_OPEN_HOUR, value.getOpenHour());
+        writeText(obj, KEY_CLOSE_HOUR, value.getCloseHour());
+        writeText(obj, KEY_DAY_LABEL, value.getDayLabel());
+        writeText(obj, KEY_DAY_LABEL_SHORT, value.getDayLabelShort());
+        writeText(obj, KEY_DAY_INDEX, value.getDayIndex());
+        writeText(obj, KEY_OPEN_HOUR_FORMATTED, value.getOpenHourFormatted());
+        writeText(obj, KEY_CLOSE_HOUR_FORMATTED, value.getCloseHourFormatted());
+        return obj;
+    }
+
+    /**
+     * Write a text property, or leave its key out of the output when the text is null. Empty text
+     * is written as it is.
+     */
+    private static void writeText(MutableResponseObject obj, String key, String text) {
+        if (text != null) {
+            obj.setString(key, text);
         }
-        if (value.getDay() != null) {
-            obj.setString("day", value.getDay());
-        }
-        if (value.getRecordId() != null) {
-            obj.setInteger("record_id", value.getRecordId());
-        }
-        if (value.getOpenHour() != null) {
-            obj.setString("open", value.getOpenHour());
-        }
-        if (value.getCloseHour() != null) {
-            obj.setString("close", value.getCloseHour());
-        }
-        if (value.getDayLabel() != null) {
-            obj.setString("dayLabel", value.getDayLabel());
-        }
-        if (value.getDayLabelShort() != null) {
-            obj.setString("dayLabelShort", value.getDayLabelShort());
-        }
-        if (value.getDayIndex() != null) {
-            obj.setString("dayIndex", value.getDayIndex());
-        }
-        if (value.getOpenHourFormatted() != null) {
-            obj.setString("open_formatted", value.getOpenHourFormatted());
-        }
-        if (value.getCloseHourFormatted() != null) {
-            obj.setString("close_formatted", value.getCloseHourFormatted());
-        }
-        return obj;
     }
 
     /**
@@ -131,17 +136,18 @@
 
         final StoreDailyScheduleImpl rv = new StoreDailyScheduleImpl();
 
-        rv.setTitle(value.getText("title"));
-        rv.setDate(value.getText("date"));
-        rv.setDay(value.getText("day"));
-        rv.setRecordId(value.getInteger("record_id"));
-        rv.setOpenHour(value.getText("open"));
-        rv.setCloseHour(value.getText("close"));
-        rv.setDayLabel(value.getText("dayLabel"));
-        rv.setDayLabelShort(value.getText("dayLabelShort"));
-        rv.setDayIndex(value.getText("dayIndex"));
-        rv.setOpenHourFormatted(value.getText("open_formatted"));
-        rv.setCloseHourFormatted(value.getText("close_formatted"));
+        // Every property written by writeDayHours is read back here under the same constant.
+        rv.setTitle(value.getText(KEY_TITLE));
+        rv.setDate(value.getText(KEY_DATE));
+        rv.setDay(value.getText(KEY_DAY));
+        rv.setRecordId(value.getInteger(KEY_RECORD_ID));
+        rv.setOpenHour(value.getText(KEY_OPEN_HOUR));
+        rv.setCloseHour(value.getText(KEY_CLOSE_HOUR));
+        rv.setDayLabel(value.getText(KEY_DAY_LABEL));
+        rv.setDayLabelShort(value.getText(KEY_DAY_LABEL_SHORT));
+        rv.setDayIndex(value.getText(KEY_DAY_INDEX));
+        rv.setOpenHourFormatted(value.getText(KEY_OPEN_HOUR_FORMATTED));
+        rv.setCloseHourFormatted(value.getText(KEY_CLOSE_HOUR_FORMATTED));
 
         // build runs before validate, and the object that validate returns is what callers
         // receive.
